When the system recreates the psychology interact dialog, for example after a configuration change or after the process is killed in the background, it does not come back the way the user left it. The finished count and its progress bar show a newly drawn random number, an open item panel is closed again, and the start button jumps back to the beginning of its turn. A progress figure that changes by itself looks broken. The dialog should return with the same count, the same panel and the button turning on from where it was. A freshly opened dialog should behave as it does today.

The dialog keeps two pieces of state as plain properties: `itemShow`, which starts as false, and `finishCount`, which is initialised with `(0..36).random()`. Neither is written to a `Bundle`. When the FragmentManager recreates a fragment it builds a new instance through the no-argument constructor, so both initialisers run again. The count is therefore drawn afresh, and the panel flag falls back to false.

Take a dialog that opens with `finishCount` at 18. The counter reads 18 and the progress bar gets 18 * 100 / 36, which is 50 percent. After recreation the new instance might draw 7, so the counter reads 7 and the bar gets about 19.4 percent, although the user has done nothing. With the value saved and restored, the new instance still draws its 7 first, but that is overwritten with 18 before `bindData` reads it, so the screen shows 18 and 50 percent again.

The panel has a related problem. The listener on `viewTriangle` is the only place shown here that makes `viewItem` visible, hides `viewBegin` and turns `ivTriangle`, and it does so only in response to a tap. Restoring `itemShow` alone would make things worse: the flag would say true while the new views would probably still be in their closed layout state, and the next tap would take the closing branch and appear to do nothing. The flag and the views have to be brought back together.

The start button is the third piece. `btnBeginAnimate` always builds its `RotateAnimation` from 0 to 360 degrees, so every new view starts its turn at 0. This is the least important of the three, but a button that snaps back while everything else stays put is still a visible sign that the dialog was rebuilt.

I save the three values in `onSaveInstanceState` and read them back in a small `restoreState` function, which `onViewCreated` calls before `init` and `bindData`. The order matters, because `init` needs the panel flag and the angle, and `bindData` needs the count. Once the properties are right, the counter text and the percent follow from the code that already computes them, so nothing in `bindData` has to know about restoring.

Passing the count in as a fragment argument would also survive recreation, and it is the usual choice when the caller knows the value. Here the caller does not know it. The greeting popup opens this dialog with `PsychologyInteractPopup().show(...)` and no data, and the dialog draws the number itself. Arguments would also do nothing for the panel or the angle, which change while the dialog is open. Saved instance state covers all three with one mechanism and leaves the constructor as it is.

For the panel I move the body of the listener into `showItemPanel(show, animate)`. A tap calls it with `!itemShow` and `animate` set to true, which gives the same arrow angles and visibilities as the present branches: 0 degrees with `viewItem` visible when opening, and 45 degrees with `viewBegin` visible when closing. The restore path passes `animate` as false and sets the rotation directly, because the user is coming back to a panel that was already open and should not see it open a second time.

I only call `showItemPanel` during `init` when `itemShow` is true. Calling it unconditionally would be shorter, but on a first opening it would force `viewItem` to INVISIBLE and the arrow to 45 degrees. The layout probably starts in that state, but I have not confirmed it, and a `viewItem` that starts as GONE would then take up space. Leaving the closed case alone means that a fresh dialog does nothing new to these views.

For the angle I need to know how far the button has turned at the moment of saving. `RotateAnimation` does not offer its current angle, so I override `applyTransformation` in an anonymous subclass and record `beginAngle` each time a frame is applied. The new animation runs from `startAngle` to `startAngle + 360f`, where `startAngle` is the value of `beginAngle` when the animation is built. Copying it into a local value is necessary, because `beginAngle` itself moves with every frame.

With numbers: in a fresh dialog `startAngle` is 0, so a quarter of the way through the turn the interpolated time is 0.25 and `beginAngle` becomes 90. If the dialog is recreated then, the present code starts again at 0. The new code starts at 90 and reaches 270 halfway through its first turn. At three quarters the sum is 360, and the remainder operation brings it back to 0, so the stored value stays below 360. The end of each cycle is the same position as its start, so the infinite repeat still has no visible jump.

I considered an `ObjectAnimator` on the view's rotation, whose value is easy to read. It would write to the view's own rotation property, however, while the present animation is applied on top of it, and it would need cancelling or pausing along with the dialog's lifecycle. Keeping `RotateAnimation` preserves the pivot, the 8000 ms duration, the repeat count and the linear interpolator, and `mBind.ivBegin.animation` still holds an animation that can be started as before.

Saving can happen at awkward times. `mBind` is a `lateinit` property, so reading a view in `onSaveInstanceState` would throw if the state were saved before the view exists. The three values are therefore plain properties, and saving touches no view at all. If the dialog is recreated and saved again before the button has drawn a frame, `beginAngle` still holds the restored value. The same is true when an open panel keeps the button from being drawn: the last drawn angle is what gets saved.

On the reading side, a null `Bundle` means a fresh dialog, and `restoreState` returns at once, leaving the random count, the closed panel and angle 0 as they are. Each getter takes the current property as its default, so a `Bundle` without one of the keys also leaves that property untouched. `finishCount` stays a public `var`, so code that sets it before showing the dialog still gets its value, and that value is now what survives recreation.

A test should launch the dialog, set `finishCount` to 18 or read the drawn value, open the panel, recreate the activity and check that the counter text is the same, that `viewItem` is visible and `viewBegin` is invisible, and that the next tap closes the panel. One recreation could pass by luck with the present random draw, so fixing the value and repeating the recreation makes the test sharper. A second case should recreate the dialog with the panel closed and check that the first tap opens it. For the angle, it is enough to save with a known `beginAngle` such as 90 and check that the restored dialog starts from that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a finished count and progress bar, a 9-column grid of 36 items,
- * a toggled item panel and a spinning start button. onViewCreated runs init for the background,
- * listeners and spin, then bindData for the count and grid. finishCount is drawn at random once
- * per instance and feeds both the counter text and the progress percent.
+ * a toggled item panel and a spinning start button. onViewCreated runs restoreState for the values
+ * kept from a previous instance, init for the background, listeners and spin, then bindData for the
+ * count and grid. finishCount is drawn at random when the dialog is first opened, survives
+ * recreation and feeds both the counter text and the progress percent.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +32,12 @@
 class PsychologyInteractPopup : BaseBottomDialog() {
     var itemShow = false
     /**
+     * Angle in degrees at which the start button was last drawn.
+     */
+    private var beginAngle = 0f
+    /**
      * (0..36) is inclusive, so the value lies anywhere from 0 to 36 out of a total of 36.
+     * A recreated dialog replaces the drawn value with the saved one in restoreState.
      */
     var finishCount = (0..36).random()
     lateinit var mBind: DialogElfPsychologyInteractBinding
@@ -49,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run first: init reads itemShow and beginAngle, bindData reads finishCount.
+        restoreState(savedInstanceState)
         init()
         bindData()
     }
@@ -59,6 +68,25 @@
         setDimAmount(0f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain properties are read here, because the view may not exist yet.
+        outState.putInt(KEY_FINISH_COUNT, finishCount)
+        outState.putBoolean(KEY_ITEM_SHOW, itemShow)
+        outState.putFloat(KEY_BEGIN_ANGLE, beginAngle)
+    }
+
+    /**
+     * Takes over the values of the previous instance. A fresh dialog has no saved state and keeps
+     * its initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        finishCount = savedInstanceState.getInt(KEY_FINISH_COUNT, finishCount)
+        itemShow = savedInstanceState.getBoolean(KEY_ITEM_SHOW, itemShow)
+        beginAngle = savedInstanceState.getFloat(KEY_BEGIN_ANGLE, beginAngle)
+    }
+
     fun init() {
         mBind.recycler.setBackground(
             Utils.getBackgroundDrawable(
@@ -67,20 +95,14 @@
             )
         )
 
-        // Starting from itemShow false, the first tap turns the arrow to 0°, shows viewItem and
-        // hides viewBegin. The next tap reverses that with a 45° turn, and each tap flips
-        // itemShow.
+        // Each tap flips the item panel.
         mBind.viewTriangle.setOnClickListener {
-            if (!itemShow) {
-                mBind.ivTriangle.animate().rotation(0f).start()
-                mBind.viewItem.visibility = View.VISIBLE
-                mBind.viewBegin.visibility = View.INVISIBLE
-            } else {
-                mBind.viewItem.visibility = View.INVISIBLE
-                mBind.viewBegin.visibility = View.VISIBLE
-                mBind.ivTriangle.animate().rotation(45f).start()
-            }
-            itemShow = !itemShow
+            showItemPanel(!itemShow, true)
+        }
+        // A panel that was open before recreation is opened again at once. The closed state is
+        // left to the layout.
+        if (itemShow) {
+            showItemPanel(true, false)
         }
         // btnBeginAnimate must run first because it assigns ivBegin.animation, which the next line
         // starts.
@@ -95,6 +117,22 @@
         mBind.ivMedal.setOnClickListener {
             PsychologyMedalPopup().show(mActivity.supportFragmentManager, "psychologyMedalPopup")
         }
+    }
+
+    /**
+     * Opening turns the arrow to 0°, shows viewItem and hides viewBegin. Closing reverses that
+     * with the arrow at 45°. Without animate the arrow takes its angle immediately.
+     */
+    private fun showItemPanel(show: Boolean, animate: Boolean) {
+        val angle = if (show) 0f else 45f
+        if (animate) {
+            mBind.ivTriangle.animate().rotation(angle).start()
+        } else {
+            mBind.ivTriangle.rotation = angle
+        }
+        mBind.viewItem.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        mBind.viewBegin.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        itemShow = show
     }
 
     fun bindData() {
@@ -116,9 +154,18 @@
 
     fun btnBeginAnimate() {
         // The pivot sits at the view's centre (0.5, 0.5), making one full turn every 8 s, repeated
-        // forever at constant speed.
-        val animation =
-            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // forever at constant speed. The turn starts at the last drawn angle, which is 0 in a fresh
+        // dialog.
+        val startAngle = beginAngle
+        val animation = object : RotateAnimation(
+            startAngle, startAngle + 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                beginAngle = (startAngle + 360f * interpolatedTime) % 360f
+            }
+        }
         animation.setDuration(8000);//设置动画持续时间
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(LinearInterpolator())
@@ -132,4 +179,10 @@
         val popup = PsychologyInteractInfoPopup()
         popup.show(mActivity.supportFragmentManager, "psychologyInteractPopup")
     }
+
+    companion object {
+        private const val KEY_FINISH_COUNT = "finish_count"
+        private const val KEY_ITEM_SHOW = "item_show"
+        private const val KEY_BEGIN_ANGLE = "begin_angle"
+    }
 }
